When the team screen asks for the team details more than once before an earlier answer has arrived, answers can come back in any order. For example, this happens after the stored team id changes or when the screen reloads. Today every answer is stored and passed on to the view. A slow answer to an older query can therefore replace the newer team's details, or report a failure after the newer query has already succeeded. The screen then shows a team other than the one now selected. Only the most recently started query should decide what is stored and what the view is told.

getTeamInfoById builds a parameter map from the "teamid" preference and two fixed values, then fires requestJsonLongTimeout with an anonymous ResultCallback. In onSuccess the callback unconditionally calls mServiceModel.setServiceTeamBean and then mServiceTeamView.onGetTeamInfoSuccess. In onError it unconditionally calls mServiceTeamView.onGetTeamInfoFailed. Nothing ties a callback to the call that started it. The presenter holds one model, and every response that ever arrives writes into it.

That holds up only as long as there is one query in flight at a time. The team fragment builds one presenter and calls getTeamInfoById on it. When its success handler runs, it reads the team straight out of mPresenter.getModel().getServiceTeamBean().result, including name, signnum, face and intro. If getTeamInfoById runs a second time, for instance because the fragment reloads after the stored team id changed, two requests are outstanding. The endpoint uses the long-timeout request, so an older request can plausibly take longer than a newer one. Whichever answer arrives last wins, whether or not it belongs to the team that is now selected.

Take an example. Query A is started while "teamid" holds t1, then query B is started after it changed to t2. B answers first: the model holds t2's bean and the view is told of success, so the fragment shows t2. Then A answers. Today the model is overwritten with t1's bean and onGetTeamInfoSuccess fires again, so the fragment redraws itself with t1 while the preference says t2. A second example uses the same two queries, but B succeeds and A fails late. Today the view receives onGetTeamInfoFailed after a good load, and it will probably show an error over correct data.

The fix I want is to let only the most recently started query act. I give the presenter a counter that getTeamInfoById increments right before it sends the request, and I capture the resulting number in a final local that the anonymous callback closes over. Both onSuccess and onError first compare that number with the counter's current value through a small private helper, isLatestRequest. If a newer query has been started since, the callback returns without touching the model or the view. With that in place, the first example ends with the model still holding t2 and the view told of success once. In the second example the late failure of A is simply logged by the existing debug line and goes no further.

I considered keying the check on the team id instead. I would remember which id the stored bean was fetched for and drop answers whose id no longer matches the preference. That breaks down when the same team is queried twice: both answers carry the same id, and the older one could still overwrite a fresher bean or report a stale failure. It would also mean reading preferences again inside the callback. A sequence number expresses "is this still the query the caller cares about" directly and costs one integer, so I prefer it.

For the counter I use AtomicInteger rather than a plain int field. The callbacks are probably delivered on the main thread, the same thread that calls getTeamInfoById, and in that case a plain field would do. I have not confirmed how RequestManager dispatches its results, though, and an atomic read and increment costs nothing here while removing the question. It needs a java.util.concurrent.atomic import, which is standard library. The field is final and private, so nothing outside the presenter sees it.

Some edge cases matter. With a single call, which is what the fragment does today, the number captured is 1 and the counter is still 1 when the answer arrives. The behaviour is then identical to now: bean stored, view notified, or failure reported. If the newer query fails and the older one later succeeds, the older success is dropped. The model then keeps whatever it held before both, possibly nothing, which matches the documented rule that a failed query leaves any earlier bean in place. I think that is the right outcome, because the older bean may belong to a team that is no longer selected. If a newer query never answers at all, the older one is still dropped. I accept that, since the caller has explicitly asked for something newer.

The getters are unaffected. They still read mServiceModel.getServiceTeamBean().result and still throw when no bean has been loaded or result is null. The comment in getTeamFace already documents that, and I leave it alone. The view interface, the request URL, the parameter names "pk_team", "clienttype" and "user_type", and their values stay exactly as they are, so nothing a server relies on moves. getModel and getView keep their signatures, and every expression the fragment uses still compiles and returns what it returns now.

Some comments need adjusting. The class header says a successful query stores its bean and then notifies the view. That becomes true only for the latest query, so I extend the header to say that answers to superseded queries are dropped. The comment in onSuccess about storing the bean before notifying the view stays true and stays next to that code. I add short comments at the two early returns and at the counter so the reason is visible where it applies. I also log a dropped stale success under the existing tag, so a reload race leaves a trace in debug output.

The number is taken after the parameters are built but before requestJsonLongTimeout is called. The request could conceivably answer synchronously, for instance from a cache inside the library, and the callback would then compare against a counter already bumped for this very call. That is correct. Taking it after the call would let such a synchronous answer look stale.

A test should pin down the ordering behaviour. Start two queries, hold both callbacks, deliver the second's success and then the first's success. Check that the model holds the second bean and that onGetTeamInfoSuccess was called exactly once. A second case delivers the second's success and then the first's error, and checks that onGetTeamInfoFailed is never called. A third case with a single query checks that success and failure still reach the view exactly as before. Because RequestManager is a singleton, such a test probably needs a way to capture the callback, which still has to be arranged.

This stays within the presenter's own job of loading one team's details for one view. It changes no result for the single-call path the fragment uses today. It only stops the presenter from letting an outdated answer decide what the view shows.

@@ -3,7 +3,9 @@
  * id to the team query endpoint, stores the parsed ServiceTeamBean in a ServiceTeamModel on
  * success, and then notifies the view. The getters for face, name, address, slogan and phone read
  * from that stored bean, so they belong after onGetTeamInfoSuccess. A failed query leaves any
- * earlier bean in place.
+ * earlier bean in place. When getTeamInfoById is called again before an earlier query has
+ * answered, only the most recently started query may store its bean or notify the view; answers
+ * to superseded queries, successful or not, are dropped.
  */
 package com.community.xinyi.module.ServiceTeamModule.ServiceTeam;
 
@@ -16,11 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceTeamPresenter {
 
     private ServiceTeamModel mServiceModel;
     private IServiceTeamView mServiceTeamView;
+    // Counts the team queries started by getTeamInfoById. Each query remembers the number it was
+    // given, and its callback only acts while that number is still the latest, so a slow answer
+    // to an older query cannot overwrite or report over the answer to a newer one.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public ServiceTeamPresenter(IServiceTeamView serviceTeamView){
         mServiceTeamView = serviceTeamView;
@@ -34,6 +41,15 @@
     }
     public ServiceTeamModel getModel(){
         return mServiceModel;
+    }
+
+    /**
+     * Tells whether the query with this number is still the most recently started one.
+     * @param requestNumber the number the query took when it was started
+     * @return true if no newer query has been started since
+     */
+    private boolean isLatestRequest(int requestNumber){
+        return requestNumber == mLatestRequest.get();
     }
 
 
@@ -50,6 +66,9 @@
         String user_type = "2" ;
         params.put("clienttype", clientType) ;
         params.put("user_type" , user_type);
+        // Taken before the request goes out, so a query started after this one always gets a
+        // higher number and makes this one stale, even if this one answers at once.
+        final int requestNumber = mLatestRequest.incrementAndGet();
 
         RequestManager.getInstance().requestJsonLongTimeout("https://api.example:8111/app/team/queryTeamInfoByID/notlogin", params, ServiceTeamBean.class, new ResultCallback<ServiceTeamBean>() {
             {
@@ -61,6 +80,12 @@
             @Override
             public void onSuccess(ServiceTeamBean serviceTeamBean, String response) {
                 LogUtil.logDebug("getTeamInfoById-teaminfo", "teaminfo" + response);
+                if (!isLatestRequest(requestNumber)) {
+                    // A newer query has been started since this one, probably for another team
+                    // id. Its answer decides what the model holds, so this one is dropped.
+                    LogUtil.logDebug("getTeamInfoById-teaminfo", "stale response ignored, request " + requestNumber);
+                    return;
+                }
                 //将解析好的 ServiceTeamBean 存入 Model
                 mServiceModel.setServiceTeamBean( serviceTeamBean );
                 // The bean is stored before the view is notified, so the view's handler can call
@@ -72,6 +97,11 @@
             public void onError(int errorCode, String errorMsg) {
                 //错误回调
                 LogUtil.logDebug("abc1",errorMsg+"");
+                if (!isLatestRequest(requestNumber)) {
+                    // The failure of a superseded query says nothing about the team now being
+                    // loaded, so the view is not told about it.
+                    return;
+                }
                 // The model keeps its previous bean, so the getters still return the last loaded
                 // team, or throw if none was ever loaded.
                 mServiceTeamView.onGetTeamInfoFailed( errorCode , errorMsg );
